The alert banner on the mine page stays on screen until the model says it should go, so a short notice keeps taking layout space long after it has been read. Screens that host the banner should be able to ask for it to hide itself after a time they choose. A new message arriving after that must bring the banner back and get its full time. Hiding this way must not count as the user closing the alert. Hosts that ask for nothing should see the banner behave as it does today.

The banner's visibility today has one source inside this view: the observer on isShowAlertMsg, which sets VISIBLE for true and GONE for false. The alertMsg observer only replaces the text and reloads the background image. There is no notion of time in either of them, so once true has arrived the banner keeps its place in the layout until false arrives. For a notice that is read in a few seconds that is a poor use of the top of a page, and how long is reasonable depends on the screen, so it should be the host's choice, with off as the default.

I could ask the model to hide the alert when the time runs out, since the view already holds it. I decide against that. The model is scoped to the context, so other views may share it, and one banner's timer would then hide the alert for all of them. The model's own dismissal is probably also meant for a deliberate close by the user, and may be remembered as such; that would need checking. A timeout is a matter of presentation, so the view sets its own visibility to GONE and leaves the model's state alone.

That choice has one consequence I have to handle. After a timeout the model still holds true for isShowAlertMsg, and a new message may come through alertMsg without that flag being set again. The banner would then fill in its text while hidden. So I keep a private autoHidden flag, set only by the timer, and the alertMsg observer makes the view visible again only when that flag is set. I prefer this to showing the banner on every message, because that could override a GONE which came from the model or from the host. The visibility observer clears the flag, so the model's latest answer always wins over an earlier timeout.

Take a host that sets autoHideMillis to 5000, with the alert shown at second 0 and a second message at second 3. Under the present lines the text changes at 3 and the banner is still there at 60. Under the new ones the second message restarts the countdown and the banner goes at 8. If instead the second message comes at second 9, the banner goes at 5, returns at 9 and goes again at 14. With the value left at 0, restartAutoHide only removes a callback that was never posted, autoHidden stays false, and both observers give the same visibility as now.

The countdown also has to respect the view's life. A pending delayed callback would hold on to the view after it leaves the window, so detaching removes it. Attaching starts a fresh countdown, which also covers the case where the observers fire while the view is still being constructed: restartAutoHide does nothing but cancel while isAttachedToWindow is false. A view that has already timed out is GONE, so attaching it again neither shows it nor schedules anything. The full time starts over on each attach, which I find acceptable, since the alert is being put before the user again.

Order of initialisation matters here. If the lifecycle owner is already started, observing can deliver a value at once, inside init. The property, the flag and the Runnable therefore have to be declared above the init block, or the observer would meet a null Runnable and have its flag reset afterwards. Changing autoHideMillis while the banner is up restarts the countdown with the new value, and setting it to zero cancels it; neither brings back a banner that has already gone.

Tests should pin down the default first: with no value set, the banner is still visible after a long advance of the main looper. Then come the timeout itself, a message before it that extends the time, a message after it that brings the banner back, and false from isShowAlertMsg followed by a new message, which must leave the banner hidden. A last case detaches the view before the time is up and checks that it has not been hidden by the timer.

@@ -1,7 +1,8 @@
 /*
  * Top banner that shows a scrolling alert from MineViewModel, with a close button and a tappable
  * area that routes to the alert's link. The context must be both a ViewModelStoreOwner and a
- * LifecycleOwner, because the model and observers come from it.
+ * LifecycleOwner, because the model and observers come from it. The host can also let the banner
+ * hide itself after a while through autoHideMillis.
  */
 package com.calnetor.rf_app_module_mine.mine.widget
 
@@ -34,6 +35,25 @@
 
     private val lifecycleOwner by lazy { context as LifecycleOwner }
 
+    /**
+     * How long an alert stays up before the banner hides itself, in milliseconds. Zero or less
+     * keeps it up until the model hides it. A new value restarts the countdown of a visible banner.
+     */
+    var autoHideMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    // True only while the banner is hidden because its time ran out, not because the model said so.
+    private var autoHidden = false
+
+    // Hides this view only; the model is shared and must not take a timeout for a manual close.
+    private val autoHideAction = Runnable {
+        autoHidden = true
+        visibility = View.GONE
+    }
+
     init {
         addView(binding.root)
 
@@ -46,10 +66,18 @@
         model.alertMsg.observe(lifecycleOwner){
             binding.tvNotify.text = it.msg
             GlideUtils.loadImg(it.bgImgUrl, binding.imgNotify, R.drawable.rf_common_ic_notify_red)
+            // A message that comes after a timeout brings the banner back.
+            if (autoHidden) {
+                autoHidden = false
+                visibility = View.VISIBLE
+            }
+            restartAutoHide()
         }
         model.isShowAlertMsg.observe(lifecycleOwner){
+            autoHidden = false
             // GONE frees the banner's layout space when hidden.
             visibility = if (it) View.VISIBLE else View.GONE
+            restartAutoHide()
         }
         //点击跳转
         binding.viewClick.setOnClickListener {
@@ -62,4 +90,21 @@
             }
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHideAction)
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideAction)
+        if (autoHideMillis > 0 && isAttachedToWindow && visibility == View.VISIBLE) {
+            postDelayed(autoHideAction, autoHideMillis)
+        }
+    }
 }
